getWoolForColor sits on the sheep-shearing path and is called for every sheep. Most of those sheep are vanilla colours. Today each call hashes the colour into the read-only WOOL map, only to find that vanilla colours are never keys and return null.

That lookup should be as cheap as the question allows. The answer for any colour, mod or vanilla, must not change: the same wool block, the same null, and the same failure if it is asked before registration. The public WOOL map and every other dyed family stay exactly as they are.

getWoolForColor has one job: say which wool block, if any, a sheep of a given DyeColor drops. It does this with WOOL.get(color). WOOL is the map that dyed builds, a LinkedHashMap wrapped in Collections.unmodifiableMap. When the lookup finds a registry object it calls get() on it. Otherwise it returns null.

The method's javadoc ties it to shearing, so it probably runs once for every sheep that is sheared, and possibly on other drop paths as well. On that path the common case is a vanilla colour. The comment inside the method says outright that vanilla colours are never keys, so nearly every call ends in a miss.

Each miss still pays the full cost of a map lookup. The unmodifiable wrapper delegates to the LinkedHashMap. The map hashes the enum through its identity hash, spreads the bits, indexes a bucket and compares keys. None of that is expensive on its own. It is still pure overhead for a question whose answer is fixed once the class has loaded.

DyeColor is an enum, so every colour, including the ones DyeColorMixin adds, has a small, dense ordinal. The set of colours that have wool is fixed at class initialisation, because dyed fills the map once and the public view is read-only. An array indexed by ordinal therefore gives the same answer with one bounds check and one array read.

I considered EnumMap, which is the tool a reader would reach for first with enum keys. EnumMap sizes itself from the enum's universe, which it reads once from the class. With constants appended by a mixin, I am not confident that universe matches what DyeColor.values() returns after the mixin has applied. An EnumMap could throw or misplace entries for the added colours. A plain array sized from the ordinals actually present in WOOL has no such dependency, and it does not care where the mixin puts its constants.

I also considered keeping the resolved Block objects in the table instead of the RegistryObjects, which would save the get() call as well. That get() is only a field read plus a requireNonNull. Forge can also refresh what a registry object points at, so a cached Block could in principle go stale. Caching the block would also change which object a pre-registration failure names. So the table holds the RegistryObjects, and get() is still called on the one that matches.

The table is a private static final field called WOOL_BY_ORDINAL, declared directly after WOOL. Field initializers run in source order, so it must come after the map it is built from. The header comment already explains that ordering rule for suppliers, so I extend it to cover this table as well.

A small helper, byOrdinal, builds the table. It makes one pass over the map's keys to find the highest ordinal plus one, which becomes the array length. It then makes a second pass that stores each registry object in the slot at its colour's ordinal. The helper is generic over any dyed family, but I only apply it to WOOL, because that is the only family with a per-call lookup in this class. The other maps are only iterated or looked up during setup or client registration.

getWoolForColor then reads the table. A colour whose ordinal is at or past the table's length gets null, and so does a colour whose slot was never filled. That covers every vanilla colour and any colour another mod might add. A mod colour gets its RegistryObject, and get() is called on it exactly as before.

Two edge cases need care so that results do not change. The first is a null colour. Today WOOL.get(null) returns null, because the underlying HashMap lookup accepts a null key, and the method returns null. Calling ordinal() on null would throw instead, so the method returns null early for a null colour. The second is a call before registration. For a vanilla colour, today's code returns null without touching any registry object, and the new code returns null from the table without calling get(). For a mod colour both versions call get() on that colour's own object, so the same NullPointerException with the same message surfaces.

Now a worked example. Suppose a vanilla colour such as white has ordinal 0, and the mod colours sit after the vanilla ones. Today WOOL.get(white) hashes, misses and returns null. With the table, slot 0 is null, so the method returns null without hashing. Now take the mod colour whose id gives "sky_blue_wool", at some ordinal n. Today the map finds the "sky_blue_wool" registry object and get() returns the block. With the table, n is below the length, because the length is the highest mod ordinal plus one. Slot n holds the same object, so get() returns the same block.

The array costs one slot per ordinal up to the highest mod colour, most of which are null vanilla slots. That is a handful of references for the lifetime of the class. The table is private and is never handed out, so nothing outside the class can write to it. The public WOOL map stays unmodifiable and keeps its insertion order, so registerFlammables and any other code that iterates it see nothing new. The existing callers that iterate CARPET, or that look up STAINED_GLASS and STAINED_GLASS_PANE by dye, are untouched.

One assumption is that distinct colour constants have distinct ordinals. That holds for any well-formed enum. If the mixin assigned colliding ordinals, values() and switch statements would already be broken everywhere else. byOrdinal does not try to detect that case.

A test should fetch getWoolForColor for every DyeColor.values() entry and compare each result with what WOOL.get(dye) resolves to. The expected values are null for vanilla colours and the same block for mod colours. It should also check that a null colour yields null. A second check should confirm that a vanilla colour still returns null before the block register has fired, rather than throwing.

@@ -4,7 +4,8 @@
  * order, so the dyed maps, the torch pair and its static block, the fruit and the single blocks
  * are queued in that order. Suppliers that call another entry's get() rely on that entry being
  * queued earlier. registerFlammables and registerRenderLayers both read registered objects, so
- * neither may run before the register has fired.
+ * neither may run before the register has fired. The ordinal table behind getWoolForColor is
+ * copied from WOOL while the class initialises, so it is declared right after WOOL.
  */
 package net.lanneza.coralinesystems.registry;
 
@@ -73,6 +74,12 @@
     public static final Map<DyeColor, RegistryObject<Block>> WOOL = dyed("wool",
             (dye, color) -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_).m_284180_(color.getMapColor())));
     /**
+     * WOOL again, indexed by DyeColor.ordinal(), so that getWoolForColor answers with one bounds
+     * check and one array read instead of hashing into the map. Slots of colours without mod wool
+     * stay null. Built from WOOL, so it must stay below it.
+     */
+    private static final RegistryObject<Block>[] WOOL_BY_ORDINAL = byOrdinal(WOOL);
+    /**
      * Each dyed map holds one entry per CoralineDyeColors value. WoolCarpetBlock takes the dye
      * itself as well as the map colour.
      */
@@ -224,13 +231,36 @@
     }
 
     /**
+     * Copies a dyed map into an array indexed by DyeColor.ordinal(). The array ends at the highest
+     * ordinal among the map's keys, so a colour past its end or on a null slot has no block in
+     * that family. The registry objects are stored unresolved, so this is safe during class init.
+     */
+    private static RegistryObject<Block>[] byOrdinal(Map<DyeColor, RegistryObject<Block>> family) {
+        int length = 0;
+        for (DyeColor dye : family.keySet()) {
+            length = Math.max(length, dye.ordinal() + 1);
+        }
+        @SuppressWarnings("unchecked")
+        RegistryObject<Block>[] table = (RegistryObject<Block>[]) new RegistryObject<?>[length];
+        family.forEach((dye, object) -> table[dye.ordinal()] = object);
+        return table;
+    }
+
+    /**
      * The wool a sheep of this colour is shorn for, or null when the colour is not a mod colour.
+     * This sits on the shearing path, so it reads WOOL_BY_ORDINAL rather than hashing into WOOL.
      */
     @Nullable
     public static ItemLike getWoolForColor(DyeColor color) {
-        // Vanilla colours are never keys, so they take the null branch. A mod colour returns its
-        // wool block, and that get() needs registration to be complete.
-        RegistryObject<Block> wool = WOOL.get(color);
+        // A null colour has no wool.
+        if (color == null) {
+            return null;
+        }
+        // Vanilla colours land on a null slot, and colours added elsewhere may fall past the end,
+        // so both take the null branch without touching a registry object. A mod colour returns
+        // its wool block, and that get() needs registration to be complete.
+        int index = color.ordinal();
+        RegistryObject<Block> wool = index < WOOL_BY_ORDINAL.length ? WOOL_BY_ORDINAL[index] : null;
         return wool == null ? null : wool.get();
     }
 
